When a cache directory for a generated JRE bundle holds an incomplete result, for example after an interrupted build, every later build with the same inputs fails until someone deletes that directory by hand. This is awkward on unattended build machines. Add a JDK setting named `rebuildInvalidBundles` that, when set to `true`, lets the build clear such a directory and continue. Without it, builds should fail as they do today.

The cache lookup accepts an existing `targetDir` only if it lists exactly two entries and `install4j_completed` is a regular file in it. Anything else raises a `BuildException` that tells the user to delete the directory and run the task again. The directory comes from `bundleDirectory(cacheKey)`, so the same key always leads back to the same broken directory. A build that stops before the marker is written therefore blocks all later builds with that key, and only manual deletion helps.

Always deleting an invalid directory would be simpler, but I don't want that as the default. A directory without the marker may be left over from a dead build, or it may belong to another process that is still filling it, and the check cannot tell the two apart. Deleting it in the second case would pull files away from a running build. Somebody who knows that their builds do not share a cache concurrently can opt in, so a JDK setting read through `releaseConfig.getJdkSettings().lookup` with the default `"false"` fits. `toBoolean()` ignores case and treats any text other than "true" as false, so a mistyped value keeps the strict behaviour.

I run the cleanup before the existing check and leave that check in place. Both need the same definition of a complete directory, so the size and marker conditions move into `isCompletedBundle`, and the two callers cannot drift apart. If `listFiles()` returns null, the cleanup does nothing. For a missing directory that is right, and for a directory that cannot be read the existing check still throws its usual exception. If `deleteRecursively()` returns false, I throw a `BuildException` that names the directory, because continuing to build among leftover files would probably produce another invalid entry.

Take a directory that contains only a partly written archive. Its size is 1, so today the build aborts with "contains an invalid JDK. Delete it and run the task again." With the setting at `true`, the status message reports the removal, the directory is gone, `targetDir.isDirectory` is false, and control passes the cache block; the code after it probably creates the directory again and builds into it. Without the setting, the same directory gives the same exception as now. A directory with the bundle, the marker and a stray third file has size 3, so it also counts as invalid and is cleared when the setting is on. A directory with exactly the bundle and the marker is left alone in both modes.

Tests should pin down four cases: an incomplete directory without the setting still throws and keeps its files; the same directory with `true` is removed and built again; a complete directory is untouched with `true`; and a missing directory causes no removal message. The cache key needs no change, because the setting only decides how a broken entry is handled and does not affect the contents of a bundle.

@@ -287,12 +287,18 @@
         }
 
         val targetDir = bundleDirectory(cacheKey)
+        // Invalid directories are removed only on request, because a directory without the marker
+        // could also belong to another build that is still running.
+        if (releaseConfig.getJdkSettings().lookup("rebuildInvalidBundles", "false").toBoolean()) {
+            discardInvalidBundle(targetDir, progress)
+        }
+
         // A cached directory is accepted only with exactly two entries and the marker file
         // present. Anything else, such as a build that stopped before the marker was written,
-        // aborts the build instead of rebuilding.
+        // aborts the build unless it has been discarded above.
         if (targetDir.isDirectory) {
             val files = targetDir.listFiles()
-            if (files == null || files.size != 2 || !File(targetDir, "install4j_completed").isFile) {
+            if (files == null || !isCompletedBundle(targetDir, files)) {
                 throw BuildException("The directory $targetDir contains an invalid JDK. Delete it and run the task again.")
             }
 
@@ -328,6 +334,28 @@
 
     private fun bundleDirectory(cacheKey: String) =
         File(Install4JApplication.getInstance().getCacheDirectory(), "generated/${cacheKey}")
+
+    /**
+     * A completed directory holds the bundle file and the completion marker, and nothing else.
+     */
+    private fun isCompletedBundle(targetDir: File, files: Array<File>) =
+        files.size == 2 && File(targetDir, "install4j_completed").isFile
+
+    /**
+     * Deletes targetDir if it exists without being a completed bundle directory. A directory that
+     * cannot be listed is left for the caller to report.
+     */
+    private fun discardInvalidBundle(targetDir: File, progress: CompilerProgressInterface) {
+        val files = targetDir.listFiles() ?: return
+        if (isCompletedBundle(targetDir, files)) {
+            return
+        }
+
+        progress.setStatusMessage("Removing invalid JRE bundle directory $targetDir")
+        if (!targetDir.deleteRecursively()) {
+            throw BuildException("The directory $targetDir contains an invalid JDK and could not be deleted.")
+        }
+    }
 
     /**
      * Hashes only each source's id, in list order, so reordering the classpath changes the key.
